Once a voice talk session has started, the only thing a caller can ask is whether it is talking. That flag stays true from the device's reply until stop is called, even if the device has long since stopped sending audio. The caller cannot tell a live session from one where the device has gone silent or the stream has stalled. I want the controller to report how much audio it has received in the current session and how long ago the device last sent any. A caller can then spot a dead talkback and restart or end it.

Today play sends VOICE_START and waits for the reply. When the reply arrives it sets mbTalking and keeps the callback. From then on handleRecvData passes every byte after the reply header to the callback as AV data, with the synthetic file head sent once before the first chunk. isTalking simply returns mbTalking. That field changes only in play, on success, and in stop. Nothing in the class records whether audio is still flowing, so a session whose device went quiet looks exactly like a healthy one.

The need comes from how the class is used. The owning controller asks isTalking before starting a new session and before stopping one. It has no other signal. If the device stops sending audio but leaves the socket open, nothing fails: no timeout, no error, just an idle link and a flag that still says talking. The only place that knows when data arrives is handleRecvData, so that is where the measuring has to happen.

I will keep two pieces of state. mlRecvBytes is the total number of audio bytes consumed as AV data in the current session. mlLastRecvTime is when the link last carried the reply or audio. Both are written on the receive path and read from whatever thread the caller uses, so I make them volatile. Only the receive thread writes them during a session, so the += on the byte count does not race with another writer. play resets both at its start, next to where it already clears mbResponse, so a fresh session always starts at zero. The play javadoc then has to say that the counters are cleared too.

For time I use System.nanoTime rather than currentTimeMillis. An idle duration should not jump or go negative when the wall clock is adjusted. That rules out a zero sentinel, because nanoTime can be any value. So I need another way to tell "no time recorded yet" from a real stamp. I use the session state. In handleRecvData I stamp mlLastRecvTime when the VOICE_START header is recognised, before mbResponse is set and before mCommand.setRecvData wakes play. play sets mbTalking only after waitCmd returns, so whenever mbTalking is true a stamp from this session already exists. The new getIdleTime returns -1 when mbTalking is false. Otherwise it returns the whole milliseconds since the last stamp.

Stamping at the reply, and not only at the first audio chunk, is deliberate. Suppose a device accepts the talk request and then never sends a byte of audio. That session should show its idle time growing from the moment of the reply. If no stamp existed until data came, getIdleTime would have nothing to measure against. The caller would have to treat "no data yet" as a separate case, which is exactly the case it most needs to detect.

In the audio branch, the one guarded by mbResponse and nRemainLen greater than zero, I add nRemainLen to the byte count and refresh the stamp. I do this before the callback check, not inside it. The existing comment there says all remaining bytes count as used even with no callback set. The device did send them, so they belong in the count either way. I add a short comment saying so. Bytes skipped while searching for the header are not audio and stay out of the count. Neither the file head nor the 16-byte command header is counted; only what reaches the AV path is.

Here is an example. The first buffer after the request holds the 16-byte reply header followed by 320 bytes of audio, so nLength is 336. Under the present lines the loop finds the header and nRemainLen drops to 320. The callback gets the file head and then 320 bytes, and afterwards isTalking is true and that is all anyone can learn. Under the new lines the same delivery happens. In addition the stamp is set at the header, mlRecvBytes becomes 320, and the stamp is refreshed. If no further data arrives, getIdleTime read five seconds later returns about 5000, while isTalking still returns true as before.

A second case is a buffer shorter than CMD_HEAD_LENGTH. handleRecvData returns early before any of the new code runs, which matches what happens to that data today: it is not yet consumed. Once the session is stopped, stop clears mbTalking, so getIdleTime returns -1. I deliberately leave mlRecvBytes alone in stop so the caller can still read the final total of the session it just ended. The next play clears it. getRecvByteCount's javadoc needs to state that lifetime.

I considered a boolean like "stream alive" with a built-in timeout. That would fix a number that really belongs to the caller: different devices and codecs send at different rates, and the owning controller may want its own policy. A raw idle duration plus a byte count lets the caller set any threshold, and lets it tell "never sent audio" (count still 0) from "sent and then stopped". I also considered pushing an event through NetDataCallback. That would change a shared interface other controllers probably implement or use, so polling accessors are the smaller, local change.

Nothing a caller relies on changes. play keeps its signature and return values, isTalking and stop behave the same, and handleRecvData returns the same counts and delivers the same data in the same order. The file head still goes out once per session. The class header comment gets one more sentence saying the controller also counts audio and notes when the link last carried data. Without it, that comment would no longer describe everything the class does.

There is one thread-visibility point. mbTalking is not volatile, and isTalking already reads it without the lock, so getIdleTime behaves the same way. A reader on another thread might see the change a little late, which at worst means one extra -1 or one stale reading. I leave that field as it is rather than widen the change.

A test should drive handleRecvData with a reply header followed by a payload and check that the byte count equals the payload length. It should check that feeding more audio adds to the count and resets the idle time to near zero, and that a callback of null still counts the bytes. It should also pin that getIdleTime is -1 before play succeeds and after stop, that it keeps growing when a reply arrives with no audio, and that a new play resets the count to zero.

@@ -3,7 +3,9 @@
  * callback. play sends VOICE_START with no data and waits on mCommand, which handleRecvData fills
  * when it finds a VOICE_START header. After that reply, handleRecvData sends all later bytes as AV
  * data, first sending the shared default file head once. stop closes the link and clears the
- * talking, reply and file-head flags.
+ * talking, reply and file-head flags. While talking it also counts the audio bytes handed on and
+ * notes when the link last carried the reply or audio, so callers can tell a silent device from a
+ * live one.
  */
 package com.belsalin.netsdk;
 
@@ -22,6 +24,12 @@
 	private boolean mbResponse;
 	private boolean mbTalking;
 	private boolean mbHandleFileHead;
+	/**
+	 * Audio bytes consumed as AV data since play last started, and the System.nanoTime stamp of
+	 * the last reply or audio. Written only by the receive path, read from any thread.
+	 */
+	private volatile long mlRecvBytes;
+	private volatile long mlLastRecvTime;
 	
 	static {
 		fileHead = new byte[NetParamDef.FILEHEAD_LENGTH];
@@ -34,11 +42,14 @@
 
 	/**
 	 * Returns 0 on success, ERROR_CONNECT_FAILED, ERROR_RECV_TIMEOUT, or the device error code;
-	 * mbResponse is cleared first so the reply search starts over.
+	 * mbResponse and the audio counters are cleared first so the reply search starts over.
 	 */
 	protected synchronized int play(String address, int nPort, 
 			byte [] loginId, NetDataCallback callback) {
 		int nResult = NetParamDef.ERROR_RECV_TIMEOUT;
+		
+		mlRecvBytes = 0;
+		mlLastRecvTime = System.nanoTime();
 		
 		mbResponse = false;
 		
@@ -73,6 +84,26 @@
 	
 	protected boolean isTalking() {
 		return mbTalking;
+	}
+	
+	/**
+	 * Audio bytes received since the last play started. Kept after stop so the total of the
+	 * finished session can still be read; the next play clears it.
+	 */
+	protected long getRecvByteCount() {
+		return mlRecvBytes;
+	}
+	
+	/**
+	 * Milliseconds since the device last sent audio, or since its reply if no audio has come yet;
+	 * -1 when no session is talking.
+	 */
+	protected long getIdleTime() {
+		if (!mbTalking) {
+			return -1;
+		}
+		
+		return (System.nanoTime() - mlLastRecvTime) / 1000000L;
 	}
 	
 	protected synchronized void stop() {
@@ -118,6 +149,8 @@
 				continue;
 			}
 			
+			// Stamp the reply before play is woken, so a talking session always has a time.
+			mlLastRecvTime = System.nanoTime();
 			mbResponse = true;
 			mCommand.setRecvData(dataBuffer, nOffset, (short)0);
 			
@@ -126,6 +159,10 @@
 		}
 		
 		if (mbResponse && nRemainLen > 0) {
+			// Counted whether or not a callback is set, since the device did send them.
+			mlRecvBytes += nRemainLen;
+			mlLastRecvTime = System.nanoTime();
+			
 			NetDataCallback callback = mCallback;
 			if (callback != null) {
 				if (!mbHandleFileHead) {
